When the user picks VoIP or phone audio on the camera control screen, nothing follows up on that choice. If the box refuses it, the screen does nothing. If the phone is never answered, the user is left waiting and nothing offers another try.

When the local audio is still off after a refusal, or a minute after the choice was sent, the audio chooser should come back. If the screen is in the background at that minute, it should wait until the user returns. A conference-ready notice must not open the chooser while a join is under way. Leaving or losing the box ends the follow-up.

The audio join is a conversation with the box in three steps: switchAudio sends a CAudioSelectorJSON, onSelectAudioCommandRlt brings the box's answer, and onConfUserInfoUpdateNotify tells us that the local user's state has changed. The presenter handles each step alone and keeps nothing between them. That is the root of the problem: once the request has gone out, no code knows that a join is expected to finish.

The clearest gap is in onSelectAudioCommandRlt. It tests lResult == 0L, posts ShowAudioWait in that case, and has no other branch. Take a user with audio off who picks VoIP and gets lResult 5. Today the comparison fails and the method ends, so the user sees no reaction at all. With the new branch, a join is known to be running, so it is closed and showAudioChoose is called again.

The second gap is a request that is accepted but leads nowhere, which is most likely with the phone option because somebody has to pick up. The answer is 0, ShowAudioWait is posted, and then the audio never opens. No result code will announce that, so only a time limit can catch it. I set it at 60 seconds, counted from the moment the request is sent. That should leave room for a phone to ring and be answered, and it also covers a box that never answers the request.

The state I need is small: one boolean, mAudioJoining, and one delayed Runnable on a main-looper Handler. I considered keeping the chosen status and number and sending them again automatically, but redialling somebody's phone unasked is a poor surprise, and a refused choice is likely to be refused again. Giving the choice back to the user is safer, and IMain already offers showAudioChoose for exactly that.

onConferenceDataReadyNotify already holds the right condition for asking: there is an IMain and the local audio is not open. I move that check into a shared helper so that the refusal and the time limit obey the same rule. This matters when a user who already has VoIP tries to switch to phone and the box says no. The audio is still on, so the chooser stays closed, just as the present code stays silent there.

The ready notice itself needs one more condition. Today it opens the chooser whenever audio is off, even if the user chose ten seconds ago and the phone is still ringing. While a join is running it should hold back. On its own that would be risky, because a join that hangs would suppress the chooser for good; the time limit makes it safe, since the flag never outlives a failed join while the screen is in front.

A join ends well when the local user's own update arrives and isLocalAudioOpen is true. I check that next to refreshSelfAudio, inside the existing test on the user ID, so updates about other participants have no influence. An own update that arrives with audio still off leaves the join running. When switching from one audio kind to another, an own update may arrive while the old audio is still open and end the follow-up early; I accept that, because the user has sound at that moment.

The timer must not outlive the conference. A lost connection, a kickout, a box leaving the conference and our own quitConference all have to cancel it, otherwise the chooser could appear over a screen that is saying goodbye. Binding to a box cancels it too, just before enterConference, so a new conference never inherits a join from the previous one. A refusal that arrives after any of these finds the flag cleared and is ignored.

The screen can also vanish without passing through any of those paths, for instance when the activity is recreated. PTZFragment is a fragment that uses getActivity, so the timeout can ask it: with no activity there is nothing to do. The background case is more likely than it sounds, because a phone join may bring the call screen to the front on the same device. Opening a dialog then might fail, depending on how showAudioChoose is built, so if the fragment is not resumed I start another full period and look again. The chooser may therefore appear up to a minute after the user comes back.

The value switchAudio returns keeps its meaning: true only if there is a model and it took the request. Tracking starts only on true, so a request that never left neither starts a timer nor disturbs a join already running. PTZFragment calls switchAudio without looking at the result, so an unsent request stays silent as it is now; that is a separate matter. I also rely on the box's answer arriving after selectAudio has returned, and on the callbacks running on the main thread, which is probable since they touch the view directly.

One imprecision remains. If the user sends VoIP and then phone in quick succession and the first is refused, that refusal closes the tracking of the second, and the chooser appears while the phone may still ring. The result carries a CAudioSelectorJSON that could perhaps tell the two apart, but what the box fills in on a refusal has to be checked first. The cost is one unneeded chooser, so I leave it there.

Tests should pin these outcomes with a controllable main looper. With audio off, a sent request followed by lResult 5 gives one showAudioChoose and no ShowAudioWait; lResult 0 gives ShowAudioWait, and the chooser only after 60 seconds. An own update with audio open before that means no chooser at all. A ready notice during a join opens nothing, while without a join it opens the chooser as before. After quitConference or a disconnect, advancing the clock must do nothing, and a fragment that is not resumed must postpone the question instead of dropping it.

@@ -1,4 +1,7 @@
 package com.sellelor.sdk.control.ptz;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.FenteFen.QSShareDefinition.ShareRemoteController.CAudioSelectorJSON;
 import com.FenteFen.QSShareDefinition.ShareRemoteController.CConfRoomInfo;
@@ -21,8 +24,21 @@
     private static final long AUDIO_STATUS_VOIP = 1;
     private static final long AUDIO_STATUS_PSTN = 4;
 
+    /** How long a requested audio join may take, a ringing phone included, before the user is asked again. */
+    private static final long AUDIO_JOIN_TIMEOUT_MS = 60 * 1000L;
+
     private final PTZFragment mView;
     private IMain mMain;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAudioJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAudioJoinTimeout();
+        }
+    };
+    /** Whether an audio join was sent to the box and the local audio has not come on since. */
+    private boolean mAudioJoining;
 
     public PTZPresenter(PTZFragment view) {
         mView = view;
@@ -36,34 +52,41 @@
 
     @Override
     protected void onBoxBound() {
+        endAudioJoin();
         enterConference();
     }
 
     @Override
     protected void onBoxDisconnected(long lStatusCode) {
+        endAudioJoin();
         mView.disconnected(lStatusCode);
     }
 
     @Override
     protected void onControlKickout() {
+        endAudioJoin();
         mView.controlKickOut();
     }
 
     @Override
     protected void onBoxQuitConference(CUserLoginJSON userInfo) {
+        endAudioJoin();
         mView.leave(userInfo != null ? userInfo.getLeaveConfReason() : 0L);
     }
 
     @Override
     public void onConferenceDataReadyNotify() {
-        if (mMain != null && !isLocalAudioOpen()) {
-            mMain.showAudioChoose();
+        if (!mAudioJoining) {
+            showAudioChooseIfOff();
         }
     }
 
     @Override
     public void onConfUserInfoUpdateNotify(CConfUserInfo clConfUserInfo) {
         if (clConfUserInfo != null && clConfUserInfo.getUserID() == getLocalUserID()) {
+            if (isLocalAudioOpen()) {
+                endAudioJoin();
+            }
             mView.refreshSelfAudio();
         }
     }
@@ -84,6 +107,9 @@
     public void onSelectAudioCommandRlt(long lResult, CAudioSelectorJSON clAudioSelectorJSON) {
         if (lResult == 0L) {
             EventBus.getDefault().post(new SDKCoreEvents.ShowAudioWait());
+        } else if (mAudioJoining) {
+            endAudioJoin();
+            showAudioChooseIfOff();
         }
     }
 
@@ -105,7 +131,12 @@
     /** Joins the local user's audio by VoIP, or by phone (PTZActivity.AUDIO_TYPE_PSTN) at the mobile number. */
     public boolean switchAudio(long audioType, String mobile) {
         long status = audioType == PTZActivity.AUDIO_TYPE_PSTN ? AUDIO_STATUS_PSTN : AUDIO_STATUS_VOIP;
-        return mModel != null && mModel.selectAudio(new CAudioSelectorJSON(getLocalUserID(), status, mobile));
+        boolean sent = mModel != null
+                && mModel.selectAudio(new CAudioSelectorJSON(getLocalUserID(), status, mobile));
+        if (sent) {
+            startAudioJoin();
+        }
+        return sent;
     }
 
     /** Leaves the conference on the box and the box itself. */
@@ -114,6 +145,38 @@
             mModel.quitConference();
             mModel.unBindFromBox(0L);
         }
+        endAudioJoin();
         LoginInfoData.getInstance().setConnectedBoxID(null);
     }
+
+    /** Follows a join from now on; a join already followed starts its time anew. */
+    private void startAudioJoin() {
+        mAudioJoining = true;
+        mHandler.removeCallbacks(mAudioJoinTimeout);
+        mHandler.postDelayed(mAudioJoinTimeout, AUDIO_JOIN_TIMEOUT_MS);
+    }
+
+    private void endAudioJoin() {
+        mAudioJoining = false;
+        mHandler.removeCallbacks(mAudioJoinTimeout);
+    }
+
+    /** The local audio did not come on in time: asks again, but only while the pane is in front. */
+    private void onAudioJoinTimeout() {
+        if (mView.getActivity() == null) {
+            endAudioJoin();
+        } else if (mView.isResumed()) {
+            endAudioJoin();
+            showAudioChooseIfOff();
+        } else {
+            // A phone call may cover the pane; look again later.
+            startAudioJoin();
+        }
+    }
+
+    private void showAudioChooseIfOff() {
+        if (mMain != null && !isLocalAudioOpen()) {
+            mMain.showAudioChoose();
+        }
+    }
 }
